Main's bell lists are exercised almost only on the General tab. Switching a bell on or off, deleting it after confirming, and pausing or resuming with the bell icon are checked for general bells. For exam bells the suite checks only the date in the row and that re-saving with a new date leaves the bell enabled. Nothing checks that an action on one kind leaves the other kind alone. A mix-up between the two lists, or a pause that reaches every bell, would go unnoticed. The suite should cover these actions on the Exams list and show that each stays within its own kind.

The tests build Main with its tabs, fill the lists from `AlramDatabaseHelper`, and act on rows through `row(main, id, position)`. Every switch and delete check goes through `R.id.generalRecyclerView`, and every switch, delete and pause check reads back `getAlarms("general")`. The Exams list appears in two places only. `listsShowEachKindAndTheSwitchSchedulesTheBell` reads its date text, "12/3/2027". `editOpensTheBellFilledInAndUpdatesTheSameRow` opens an exam bell, picks a new date, saves it and checks that it is still enabled. That test's comment claims that saving an edit updates the same row, but only the general bell is checked for that.

The gap matters because the exam list probably has its own adapter or binding path. It shows a date where the general list shows week days, so the row is bound differently. A bug in which the exam switch writes to the wrong row, or which reintroduces the write-through on rebind that the general test guards against, would pass today. The same holds for the bell icon. `bellIconPausesAndResumesTheTab` sets only the general status, presses the icon on the default tab and checks general bells. It cannot tell "pauses the current tab" apart from "pauses everything", because no other kind is present.

I want the new cases to read like the existing ones rather than to invent another style. I add a helper, `tab(main, position)`, that selects a tab through the same `R.id.mainTabLayout` the first test reads and then runs `idle()`, so posted work settles as it does in `main()`. I add `enabled(type, name)`, which finds a bell by name in `getAlarms(type)` and returns its `alarmEnabled`. It throws an `AssertionError` when no bell of that name exists. The name lookup spares the new cases from assuming the order `getAlarms` returns, which the existing switch checks take for granted through `get(0)`. A third helper, `icon(main)`, wraps the `getCreatedFromResId` call on the bell-control icon that the pause test already writes out twice. I switch those two lines to it so both pause tests read the same. The expected drawables stay `bell_off` and `bell_on`, so no check loosens.

For the exam switch, I follow the general test closely. The case sets `session.setEF()` and `session.setExamStatus("exam")` exactly as the edit test does before it works on exams. It stores Assembly as a general bell at 7, Science Paper as an exam at 10, and History Paper as an exam at 13 that is then switched off through `changeAlarmState`. With `addBell` fixing the minute at 45, the first exam row should read "10:45 AM" under `parentTitle`, matching the "07:45 AM" format the general row shows. Turning the Science Paper switch off must write `alarmEnabled` false for that exam bell and leave Assembly true. It must also empty `scheduled()`, since nothing was scheduled beforehand and the switch cancels its own alarm. Turning it on must leave exactly one scheduled alarm.

The rebind check repeats on the exam adapter. Row 0's holder is bound to position 1, the switched-off History Paper. Science Paper must stay enabled in the database while the reused switch shows unchecked. History Paper must stay disabled too. This is the most likely place for a copied adapter to have missed the listener guard.

Delete gets an exam counterpart. The case holds Assembly plus two exam papers and calls `AlarmManagerHelper.setAlarms(app)` first, as the general delete test does. I record the size of `scheduled()` right then instead of hard-coding it. The existing test shows that general bells are scheduled without any status set, but for exam bells I only expect, probably, that the exam status set above makes them count. After the exam row 0 is deleted and confirmed, the exam list in the database must hold only History Paper, the general list must still hold one bell, and exactly one schedule must have gone, so the count is the recorded number minus one. The reopened Main from `started(main)` must show one exam row named History Paper and still one general row.

The pause case is the one that depends most on Main's design. The bell-control action probably acts on the selected tab, since the existing test calls it "pauses the tab" and checks `checkGeneralStatus`. So the new case selects tab 1 and presses the icon. Both exam bells must then be disabled, `checkGeneralStatus()` must stay true, Assembly must stay enabled, and the icon must be `bell_off`. A second press must re-enable both papers and show `bell_on`. The case then selects tab 0 and presses again. The general status must turn false and Assembly must be disabled, while both papers stay enabled. This proves the pause belongs to the tab in both directions.

I deliberately leave scheduled counts out of the pause case. Resume on the general tab rescheduled both general bells in the existing test, but with general and exam bells mixed, what a resume schedules depends on `AlarmManagerHelper`. I would be guessing, and the database state already shows which kind was touched. I also avoid checking the icon right after a tab change with no press. Whether Main refreshes the icon on tab selection is not something the current tests assert, and I would rather not pin it here.

The edit test gets sharper rather than longer. The exam `addBell` call now keeps its id as `paperId`. After the date change is saved, the exam list must still hold one bell with that id and the name "Science Paper". The general bell must still be named "Morning Assembly". That extends the "same row, not a new one" claim to exam saves and shows that the exam save does not touch the general row edited earlier in the same test. The existing enabled assertion stays as it is.

Take one input under the present and the new checks. Science Paper and History Paper are exam bells, and the exam tab is paused. Today no test presses the icon on tab 1, so a Main whose pause disabled every bell in the database would pass the whole suite. Under the new case it fails, because `enabled("general", "Assembly")` returns false where true is required. Another input: the exam adapter writes the switch state on bind. Today nothing detects it. Under the new case, binding holder 0 to History Paper would store Science Paper as disabled, and `enabled("exam", "Science Paper")` would fail.

Edge cases I keep in mind follow. `enabled` must fail loudly when the name is missing, not return false, or a deleted bell would look like a disabled one. The delete case checks the remaining exam name, so deleting the wrong exam row is caught too. Using two exam bells in the delete and pause cases means a "disable the first bell only" bug cannot pass.

The class comment lists what the file covers, so it gets updated to say that the lists, switch, delete and pause are covered on both the General and Exams tabs.

No new imports are needed. `TabLayout`, `Switch`, `RecyclerView`, `List` and `AlertDialog` are already imported. `AlarmModel` and `AlarmManagerHelper` are already used unqualified. Nothing existing is renamed and no assertion is dropped.

@@ -29,7 +29,8 @@
 import java.time.Duration;
 import java.util.List;
 
-// Main and its tabs, a new bell, the bell lists, edit, delete, pause / resume, about and FAQ
+// Main and its tabs, a new bell, the General and Exams lists with their switches, edit, delete and
+// pause / resume on each of those tabs, about and FAQ
 public class MainTest extends BellTest {
 
     /**
@@ -84,9 +85,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    // Selects the tab at position as a tap would, and runs posted work so Main follows it.
+    static void tab(Main main, int position) {
+        TabLayout tabs = main.findViewById(R.id.mainTabLayout);
+        tabs.getTabAt(position).select();
+        idle();
+    }
+
+    static int icon(Main main) {
+        return shadowOf(menu(main, R.id.bellControl).getIcon()).getCreatedFromResId();
+    }
+
     List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
         // Only alarms still held count; a cancelled alarm drops out of this list.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    // Looks a bell up by name, so checks do not rest on the order getAlarms returns.
+    boolean enabled(String type, String name) {
+        for (AlarmModel bell : new AlramDatabaseHelper(app).getAlarms(type)) {
+            if (bell.alarmName.equals(name)) return bell.alarmEnabled;
+        }
+        throw new AssertionError("no " + type + " bell named " + name);
     }
 
     @Test
@@ -168,6 +188,42 @@
     }
 
     @Test
+    public void examListSwitchWritesThroughOnlyToExamBells() {
+        session.setEF();
+        session.setExamStatus("exam");
+        addBell("Assembly", "general", 7, true);
+        addBell("Science Paper", "exam", 10, false);
+        // History Paper is stored switched off, so exam row 1 is a disabled bell.
+        new AlramDatabaseHelper(app).changeAlarmState(addBell("History Paper", "exam", 13, false), false);
+        Main main = main(new Intent());
+        View paper = row(main, R.id.examRecyclerView, 0);
+        assertEquals("10:45 AM", text(paper, R.id.parentTitle));
+        assertEquals("Science Paper", text(paper, R.id.bellNameView));
+        paper.findViewById(R.id.expandImage).performClick();
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.bellExpandLayout).getVisibility());
+        View history = row(main, R.id.examRecyclerView, 1);
+        assertEquals("12/3/2027", text(history, R.id.bellDays));
+        assertFalse(((Switch) history.findViewById(R.id.bellSwitch)).isChecked());
+
+        Switch examSwitch = paper.findViewById(R.id.bellSwitch);
+        examSwitch.setChecked(false);
+        assertFalse(enabled("exam", "Science Paper"));
+        // The exam switch writes to its own bell only; the general bell on the other tab stays on.
+        assertTrue(enabled("general", "Assembly"));
+        assertTrue(scheduled().isEmpty());
+        examSwitch.setChecked(true);
+        assertTrue(enabled("exam", "Science Paper"));
+        assertEquals(1, scheduled().size());
+
+        // As on the General list, rebinding the row to the switched-off bell must not write through.
+        RecyclerView list = list(main, R.id.examRecyclerView);
+        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
+        assertTrue(enabled("exam", "Science Paper"));
+        assertFalse(enabled("exam", "History Paper"));
+        assertFalse(examSwitch.isChecked());
+    }
+
+    @Test
     public void editOpensTheBellFilledInAndUpdatesTheSameRow() {
         int id = addBell("Assembly", "general", 7, true);
         Main main = main(new Intent());
@@ -189,7 +245,7 @@
 
         session.setEF();
         session.setExamStatus("exam");
-        addBell("Science Paper", "exam", 10, false);
+        int paperId = addBell("Science Paper", "exam", 10, false);
         Main exams = main(new Intent());
         row(exams, R.id.examRecyclerView, 0).findViewById(R.id.expandEdit).performClick();
         CreateBellType paper = Robolectric.buildActivity(CreateBellType.class, started(exams)).setup().get();
@@ -197,6 +253,12 @@
         click(paper, R.id.saveBell);
         // Saving an exam bell with a new date leaves it enabled.
         assertTrue(new AlramDatabaseHelper(app).getAlarms("exam").get(0).alarmEnabled);
+        List<AlarmModel> papers = new AlramDatabaseHelper(app).getAlarms("exam");
+        // The exam edit also updates its own row, and leaves the general bell edited above as it is.
+        assertEquals(1, papers.size());
+        assertEquals(paperId, papers.get(0).id);
+        assertEquals("Science Paper", papers.get(0).alarmName);
+        assertEquals("Morning Assembly", new AlramDatabaseHelper(app).getAlarms("general").get(0).alarmName);
     }
 
     @Test
@@ -217,6 +279,30 @@
     }
 
     @Test
+    public void deleteOnTheExamListRemovesOnlyThatExamBell() {
+        session.setEF();
+        session.setExamStatus("exam");
+        addBell("Assembly", "general", 7, true);
+        addBell("Science Paper", "exam", 10, false);
+        addBell("History Paper", "exam", 13, false);
+        AlarmManagerHelper.setAlarms(app);
+        int held = scheduled().size();
+        Main main = main(new Intent());
+        row(main, R.id.examRecyclerView, 0).findViewById(R.id.expandDelete).performClick();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        List<AlarmModel> papers = new AlramDatabaseHelper(app).getAlarms("exam");
+        assertEquals(1, papers.size());
+        assertEquals("History Paper", papers.get(0).alarmName);
+        // The general bell is neither deleted nor unscheduled: exactly one schedule goes.
+        assertEquals(1, new AlramDatabaseHelper(app).getAlarms("general").size());
+        assertEquals(held - 1, scheduled().size());
+        Main shown = main(started(main));
+        assertEquals(1, list(shown, R.id.examRecyclerView).getAdapter().getItemCount());
+        assertEquals("History Paper", text(row(shown, R.id.examRecyclerView, 0), R.id.bellNameView));
+        assertEquals(1, list(shown, R.id.generalRecyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
     public void bellIconPausesAndResumesTheTab() {
         addBell("Assembly", "general", 7, true);
         addBell("Lunch", "general", 12, true);
@@ -228,12 +314,43 @@
         assertFalse(session.checkGeneralStatus());
         for (AlarmModel bell : new AlramDatabaseHelper(app).getAlarms("general")) assertFalse(bell.alarmEnabled);
         assertTrue(scheduled().isEmpty());
-        assertEquals(R.drawable.bell_off, shadowOf(menu(main, R.id.bellControl).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.bell_off, icon(main));
         select(main, R.id.bellControl);
         assertTrue(session.checkGeneralStatus());
         // The second press resumes the tab and schedules both bells again.
         assertEquals(2, scheduled().size());
-        assertEquals(R.drawable.bell_on, shadowOf(menu(main, R.id.bellControl).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.bell_on, icon(main));
+    }
+
+    @Test
+    public void bellIconOnTheExamTabPausesAndResumesOnlyExamBells() {
+        addBell("Assembly", "general", 7, true);
+        addBell("Science Paper", "exam", 10, false);
+        addBell("History Paper", "exam", 13, false);
+        session.setGeneralStatus("general");
+        session.setEF();
+        session.setExamStatus("exam");
+        Main main = main(new Intent());
+        tab(main, 1);
+        select(main, R.id.bellControl);
+        // Pausing on the Exams tab disables every exam bell and leaves the General tab running.
+        assertFalse(enabled("exam", "Science Paper"));
+        assertFalse(enabled("exam", "History Paper"));
+        assertTrue(session.checkGeneralStatus());
+        assertTrue(enabled("general", "Assembly"));
+        assertEquals(R.drawable.bell_off, icon(main));
+        select(main, R.id.bellControl);
+        assertTrue(enabled("exam", "Science Paper"));
+        assertTrue(enabled("exam", "History Paper"));
+        assertEquals(R.drawable.bell_on, icon(main));
+
+        // Back on the General tab the same icon pauses the general bells alone.
+        tab(main, 0);
+        select(main, R.id.bellControl);
+        assertFalse(session.checkGeneralStatus());
+        assertFalse(enabled("general", "Assembly"));
+        assertTrue(enabled("exam", "Science Paper"));
+        assertTrue(enabled("exam", "History Paper"));
     }
 
     @Test
